The pig type list always draws a selected type's text in the same fixed blue, so a screen with a different accent color cannot match it. Let each screen choose the selected text color, keeping today's blue for screens that choose nothing.

When a row's isPigSelect is true, the binding code parses "#2490E8" on the spot and gives that to the text, then shows the icon. The color is a literal inside the branch, so nothing outside the adapter can influence it. A screen that wants another accent would have to subclass the adapter or copy it, which is a lot for one color.

I want the color to be state of the adapter, with a getter and setter in the same shape as the ones for cliciCallBack. A constructor parameter would also work, but NewPigHealthCareActivity and NewTreatBoarMultFragment both build the adapter from just a list, and a setter leaves those calls alone. The value should be a resolved color int, because that is what setTextColor takes and what Color.parseColor already returns. A resource id is an int too and would compile while giving a wrong color, so the setter's comment has to say which one is meant. I leave the grey and the icon as they are: the need is only about the selected text.

With no color set, a selected row gets 0xFF2490E8 now and still gets it afterwards, since the field starts from the same parsed string. If a screen passes Color.RED, a selected row turns 0xFFFF0000, where today there is no way to get anything but the blue. An unselected row takes "#DE65758D" in both cases.

The setter only stores the value, so rows that are already drawn keep their color until they are bound again. I prefer to state that in the comment than to trigger a refresh from a plain setter; screens will probably set the color right after construction anyway. The class comment says selected types are blue, which becomes only the default, so it needs rewording. A test should pin the default blue, a custom color on a selected row, and the unchanged grey on an unselected row with a custom color set.

@@ -1,7 +1,8 @@
 /*
  * Shows pig types from GetFeedingRangePigTypesListResult as item_pig_type rows through
- * BaseCommAdapter, which calls setUI for each position. A selected type is drawn in blue with its
- * check icon visible; the others are grey with the icon gone. Tapping the text reports the
+ * BaseCommAdapter, which calls setUI for each position. A selected type is drawn in the selected
+ * text color, blue unless a screen sets another, with its check icon visible; the others are grey
+ * with the icon gone. Tapping the text reports the
  * position to the registered PigTypeCliciCallBack, and the caller decides how the pigSelect flags
  * change.
  */
@@ -23,6 +24,17 @@
 public class PigTypeAdapter extends BaseCommAdapter<GetFeedingRangePigTypesListResult> {
 
     private PigTypeCliciCallBack cliciCallBack;
+    private int selectedTextColor = Color.parseColor("#2490E8");
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    // Takes a resolved color value, not a color resource id. Rows already drawn keep their color
+    // until they are bound again, so set it before the adapter is attached or refresh the list.
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+    }
 
     public PigTypeCliciCallBack getCliciCallBack() {
         return cliciCallBack;
@@ -53,7 +65,7 @@
         // Both branches set the color and the icon visibility, so a row never keeps another item's
         // selected look.
         if (mDatas.get(position).isPigSelect()){
-            itemTv.setTextColor(Color.parseColor("#2490E8"));
+            itemTv.setTextColor(selectedTextColor);
             imageView.setVisibility(View.VISIBLE);
         }else {
             itemTv.setTextColor(Color.parseColor("#DE65758D"));
